When saving a memo name fails, the dialog closes and throws away what the user typed, although the message asks them to try again. It should stay open on failure with the typed name still there, marked in red until it is changed or sent again, and ready to resend.

While a request is running, the name must not be editable or clearable, and a second tap on commit must not send another request; cancel keeps working. A dialog the system re-creates should also show the nickname and avatar again, not just remember the user id. Messages and the success behaviour stay the same.

The commit branch of onViewClicked reads the field, trims it and hands it to setUserMemoName with a ReqCallback. Both halves of that callback end in dismissAllowingStateLoss. For success that is right. For failure it contradicts the toast, which tells the user to try again shortly: the only place where they could try again has just gone, and the text they typed goes with it. The comment beside it even says that trying again means opening the dialog anew.

The first thing I want is therefore that onFail stops closing the dialog. That one line alone would be a poor result, though. Once the dialog outlives a request, the state between the tap and the answer becomes something the user sees and can act on, and today nothing represents it. No flag says that a request is running, and nothing in the commit branch stops a second tap from creating another FriendshipService and sending the same name again.

So I introduce a submitting flag and a single method that sets it and applies it to the views. While it is true, the field, the clear icon and the commit button are disabled, and the commit button is drawn at half alpha so that the lock is noticeable. The clear icon has to be included because its branch calls setText directly, and that works on a disabled EditText; leaving it live would let the user empty the field while the old name is still on its way. The cancel button is left alone, so a slow request never traps anybody in the dialog.

I also check the flag at the top of the submit method and do not rely on the disabled button alone. It is the flag that states the rule of one request at a time, and the views merely show it. It is set before setUserMemoName is called, so if the service ever answers on the spot, for instance because it refuses a request early, the failure path unlocks a dialog that is already locked and not the other way round.

For marking the failed name I can lean on something already there. The text watcher sets the colour to black on every change, but none of the code around it makes the text any other colour. Setting it to red after a failure gives that reset a purpose: the name is visibly unsaved, and the first keystroke returns it to normal. Starting a new attempt also puts it back to black, so a retry does not look as if it had failed already. An empty name has no characters to colour, and there the toast has to do the job alone.

After a failure I also put the cursor at the end and call showKeyboard again. Disabling an EditText probably closes the soft keyboard, and may cost it focus on some platform versions. showKeyboard already requests focus before asking for the input method, so calling it once the field is enabled again returns the user to where they were, without a new helper.

Take a concrete case: the user types 小王 followed by a space, and the request fails. Under the present lines the string sent is 小王, the toast 失败了~请稍后再试吧 appears and the dialog goes away. Under the new lines the same string is sent and the same toast appears, but the field still holds its three characters, now red, with the cursor at position 3. A tap on commit sends 小王 again. If that attempt succeeds, the toast 设置成功 shows, RefreshNicknameEvent is posted with the result string and the dialog closes, in the order it has now.

The second case is two quick taps on commit. Today each tap runs the whole branch, so two requests leave and two answers come back, each with its own toast. With the flag, the first tap sets submitting and the second returns before reading the field, so there is one request and one toast.

The answer can also come after the view is gone, because the user cancelled or the host was destroyed. Today the callback touches only the dialog itself, but the new failure path touches the field, which the unbinder probably sets to null. I make unbinder null in onDestroyView and treat a non-null unbinder as the sign that the views may be used. The toasts and the event still go out regardless, because the server has answered whether or not anybody is looking. On success I dismiss only while the view exists; dismissing a dialog whose host is already gone is pointless and probably fails inside the fragment code.

The last piece is re-creation. A dialog that stays open after a failure sits on screen longer, so it is more likely to go through a rotation or a return from the background. The saved state holds only userid, and the re-created instance comes from the no-argument constructor, so nickname and headpho are null and bindView skips both. The user would be retrying a name with nothing on screen to say whose it is. I save those two strings as well and restore them under the same condition as userid, which keeps constructor values in front.

Restoring headpho on its own would be a trap. Glide is given mContext, which only the argument constructor sets, so an avatar address without a context would turn today's missing picture into a crash. In onCreate I fall back to getActivity() when mContext is null. The activities that open this dialog pass themselves as the context, so the host is an equivalent stand-in, and the fragment is attached by the time onCreate runs. I keep the key userid unchanged; state saved without the two new keys simply gives null, and the isEmpty checks cope with that.

I considered keeping the present closing behaviour and remembering the failed text somewhere for the next opening. That needs a store keyed by user and a rule for when it expires, and the user still has to find the way back in. I also considered retrying automatically, but onFail gets an error code whose meanings I would have to guess. Keeping the dialog open leaves the decision with the user and lets this class stay self-contained, with both constructors as they are, so the callers need no change.

One limit I accept. If the dialog is re-created while a request is running, the answer goes to the old instance, which posts the event and shows its toast, while the new instance stays open and unlocked. The typed text itself is probably carried over by the platform's own view state for an EditText with an id, but the red mark is not. Sending the same name again in that state should be harmless, and passing a running request between instances would need far more machinery than it is worth.

Tests should pin down the failure path first: after onFail the dialog is still showing, the field holds the exact typed text in red, and commit is enabled. Then that a second commit before the answer makes no second service call, that cancel works during a request, and that one edit turns the text black. After onSuccess the event carries the result and the dialog is closed. An answer arriving after onDestroyView must not throw. Finally, a re-created dialog should show the nickname and load the avatar.

@@ -2,8 +2,10 @@
  * Center dialog where the user types a memo name for another user and submits it. bindView binds
  * the views, fills in the nickname and avatar, installs a 16-byte input filter and a watcher that
  * shows or hides the clear icon, then opens the keyboard. All clicks go through onViewClicked. The
- * commit button sends the trimmed text with the user id, shows a toast, posts RefreshNicknameEvent
- * on success, and dismisses the dialog whether the request succeeds or fails.
+ * commit button sends the trimmed text with the user id and locks the input until the answer
+ * arrives. Success shows a toast, posts RefreshNicknameEvent and dismisses the dialog. Failure
+ * shows a toast and keeps the dialog open with the typed name marked in red, so that the user can
+ * send it again.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -48,10 +50,20 @@
 /**
  * Center dialog for setting a memo name. It is built through the argument constructor, and the
  * no-argument one leaves userid, headpho, nickname and mContext null; a dialog the system
- * re-creates gets its userid back from the saved state.
+ * re-creates gets the three strings back from the saved state and uses its host activity as the
+ * context.
  */
 @SuppressLint("ValidFragment")
 public class SetMemoNameDialog extends BaseCenterDialog {
+
+    private static final String STATE_USERID = "userid";
+    private static final String STATE_HEADPHO = "headpho";
+    private static final String STATE_NICKNAME = "nickname";
+
+    /**
+     * Opacity of the commit button while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     @BindView(R.id.iv_headpho)
     CircleImageView ivHeadpho;
@@ -70,13 +82,18 @@
     @BindView(R.id.ll_setmemoname)
     LinearLayout llSetmemoname;
     /**
-     * Set in bindView and released in onDestroyView, which assumes bindView has already run.
+     * Set in bindView and released in onDestroyView, which assumes bindView has already run. It is
+     * null whenever there is no view, so a late answer can tell whether the views may be touched.
      */
     Unbinder unbinder;
     String userid;
     String headpho;
     String nickname;
     Context mContext;
+    /**
+     * True from the moment a memo name is sent until the request is answered.
+     */
+    private boolean submitting;
 
     public SetMemoNameDialog(String userid, String headpho, String nickname, Context mContext) {
         this.userid = userid;
@@ -91,17 +108,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills userid only when the constructor did not, so an instance built with arguments
-        // keeps its own value.
+        // Fills the strings only when the constructor did not, so an instance built with arguments
+        // keeps its own values.
         if (savedInstanceState != null && userid == null) {
-            userid = savedInstanceState.getString("userid");
+            userid = savedInstanceState.getString(STATE_USERID);
+            headpho = savedInstanceState.getString(STATE_HEADPHO);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        // A context cannot be saved, so a re-created dialog loads the avatar with its host.
+        if (mContext == null) {
+            mContext = getActivity();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("userid", userid);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_HEADPHO, headpho);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     @Override
@@ -129,8 +154,9 @@
             tvNickname.setText(nickname);
         }
         if (!StringUtil.isEmpty(headpho)) {
-            // mContext is set only by the argument constructor; SOURCE keeps the downloaded
-            // original on disk, and a failed load shows the default drawable.
+            // mContext comes from the argument constructor, or from onCreate in a re-created
+            // dialog; SOURCE keeps the downloaded original on disk, and a failed load shows the
+            // default drawable.
             Glide.with(mContext)
                     .load(headpho)
                     .priority(Priority.HIGH)
@@ -152,7 +178,8 @@
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
-                // Resets the text colour to black on every change.
+                // Resets the text colour to black on every change, which also lifts the red mark
+                // that a failed request leaves on the name.
                 etMemoname.setTextColor(Color.BLACK);
             }
 
@@ -173,6 +200,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on an answer that is still on its way must leave the views alone.
+        unbinder = null;
     }
 
     @OnClick({R.id.iv_clean, R.id.rb_cancle, R.id.rb_clean, R.id.rb_commit})
@@ -192,28 +221,81 @@
             case R.id.rb_clean:
                 break;
             case R.id.rb_commit:
-                // Blank or all-space input is sent as an empty string, since nothing here blocks
-                // it.
-                final String memoName = etMemoname.getText().toString().trim();
-                FriendshipService friendshipService = new FriendshipService();
-                friendshipService.setUserMemoName(userid, memoName, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showShortToastCenter("设置成功");
-                        // The event carries the result string from the request, not memoName.
-                        EventBus.getDefault().post(new RefreshNicknameEvent(result));
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        ToastUtil.showShortToastCenter("失败了~请稍后再试吧");
-                        // A failure also closes the dialog, so trying again means opening it anew.
-                        dismissAllowingStateLoss();
-                    }
-                });
+                submitMemoName();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed text as the memo name and locks the input until the request is answered.
+     * Blank or all-space input is sent as an empty string, since nothing here blocks it.
+     */
+    private void submitMemoName() {
+        // Only one request runs at a time; a further tap is ignored until the answer is in.
+        if (submitting) {
+            return;
+        }
+        String memoName = etMemoname.getText().toString().trim();
+        // A retry starts without the red mark of the attempt before it.
+        etMemoname.setTextColor(Color.BLACK);
+        // Locked before the call, so that even an immediate answer finds the state in order.
+        setSubmitting(true);
+        FriendshipService friendshipService = new FriendshipService();
+        friendshipService.setUserMemoName(userid, memoName, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                onMemoNameSaved(result);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                onMemoNameFailed();
+            }
+        });
+    }
+
+    /**
+     * Announces the saved name and closes the dialog if it is still there.
+     */
+    private void onMemoNameSaved(String result) {
+        submitting = false;
+        ToastUtil.showShortToastCenter("设置成功");
+        // The event carries the result string from the request, not the text that was sent.
+        EventBus.getDefault().post(new RefreshNicknameEvent(result));
+        if (unbinder != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports the failure and hands the typed name back to the user, ready to be sent again.
+     */
+    private void onMemoNameFailed() {
+        ToastUtil.showShortToastCenter("失败了~请稍后再试吧");
+        setSubmitting(false);
+        if (unbinder == null) {
+            return;
+        }
+        // The name stays red until it is changed or sent again.
+        etMemoname.setTextColor(Color.RED);
+        etMemoname.setSelection(etMemoname.length());
+        // Locking the field may have closed the keyboard, so it is opened once more.
+        showKeyboard();
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the views that could change or
+     * resend the name. The cancel button is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (unbinder == null) {
+            return;
+        }
+        etMemoname.setEnabled(!submitting);
+        ivClean.setEnabled(!submitting);
+        rbCommit.setEnabled(!submitting);
+        rbCommit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     /*
